The picker error pages leave no trace in logcat. An error shown without a retry button triggers no callback at all, and the insurance page passes no tracking hooks, so nobody can tell from a device log what the user saw or did. Please make both pages log when an error appears, when retry, back or paying for myself is tapped, and, on the insurance page, how long each retry runs and whether the page closes meanwhile. Blank titles or messages should stand out as warnings. Message text must stay out of the log. Appearance and callbacks must not change.

The error body has two optional hooks, onShown and onRetryTracking, and both default to null. onShown is invoked from a LaunchedEffect(Unit) tied to the retry button, and onRetryTracking is invoked inside that button's onClick. These are analytics hooks that a caller may or may not supply. When they are absent, a tap only runs onRetry, and nothing in the file writes to logcat.

That leaves two blind spots. An error displayed with showRetry set to false never reaches onShown, although it is arguably the most interesting case, since the body then offers nothing to tap. The insurance page goes further: it gives the body no hooks at all, and its own back and paying-for-myself handlers are handed straight to the buttons. Someone reading a device log after a failed insurance lookup finds no sign that this page was ever displayed.

One option is to add onShown and onRetryTracking to the insurance overload. I decide against it. That would only move the work to callers, who would each have to supply hooks before anything is recorded. It would also touch the parameter list, where onBackPressed is last, so a caller using trailing lambda syntax would silently bind its lambda to a different parameter if I appended new ones. Writing to logcat with android.util.Log inside the file needs no signature change.

For the body, I log from a LaunchedEffect keyed on title and message, placed at the top of the function so that it runs whatever showRetry is. I deliberately leave showRetry out of the keys. The insurance page probably toggles it around every retry, and a key on it would report the same error as newly shown each time. The line still reports the value of showRetry from the moment the effect starts.

What the line says about the message needs some care. The title is short and helps to identify the page, so it is logged as it stands. The message may be built by a caller from something the user typed or from a server reply, so I log only its kind: blank, default or custom. Knowing whether it is the default requires comparing it with the string resource. That has to happen in composition, because stringResource is a composable call and cannot be made inside the effect's coroutine.

Take a body with title "Oops", an empty message and showRetry false. Under the present lines, logcat gets nothing and neither hook runs. Under the new lines there is a warning reading: Error shown: title="Oops", message=blank, retry=false. With the message "No plans found" and showRetry true, the same title gives an info line with message=custom and retry=true. The blank case is a warning because a page with an empty title or message is almost certainly a mistake by the caller.

The retry tap gets a line at the start of onClick, before onRetryTracking and onRetry. Logging first means that the tap is still recorded if either callback throws. The two callbacks keep their relative order. The existing comment says that the tracking callback runs first, which would no longer be accurate, so I reword it to describe all three steps.

The insurance page gets its own line when it appears, with pickerTitle and whether the back and paying-for-myself handlers are present. Together with the body's line, this tells a reader which ways out the user has. I pass the two handlers as booleans and key the effect on those, not on the lambdas. A caller may create a new lambda on each recomposition, and keying on the lambda itself could repeat the line for no real change.

There is one further oddity on that page. With a back handler and a null pickerTitle, the toolbar is displayed with empty text. The present code accepts this silently. I keep the layout exactly as it is and add a warning, because a toolbar without a title is legal but probably not what the caller intends. Without a back handler there is no toolbar, so a missing title means nothing there and is not warned about.

The retry itself is the part I most want to see. The page only receives isRetrying, so a retry can be observed as that flag turning true and later false. I keep a small remembered object holding a counter and a start time. It is a plain class and not Compose state, because nothing on screen reads it and writing to it should not cause recomposition. SystemClock.elapsedRealtime is the right clock for a duration, since changes to the wall clock do not affect it.

As an example, suppose isRetrying turns true when elapsedRealtime is 5000 and turns false at 8200 with the page still displayed. Today nothing is logged. With the new lines there is first a line that retry 1 started, and then a warning that retry 1 ended after 3200 ms and the error is still shown. On first display with isRetrying false, the start time is null and neither branch runs, so no retry is invented.

A successful retry most likely removes the page before isRetrying is ever seen as false, so the effect alone would leave that retry without an ending. A DisposableEffect covers this by logging when the page leaves composition, with the elapsed time if a retry is running and the number of retries otherwise. The wording says only that the page closed. The page cannot distinguish success from the user going back, although a back tap appears on its own line just before.

There are limits that I accept. A configuration change that recreates the activity disposes the page, so the log shows a close followed by a new appearance, and the counter restarts at 1 because remember does not survive recreation. A flag that turns true and false again between two recompositions is never observed. A tap that the caller ignores leaves a tapped line with no started line after it, which is itself a useful clue. In every one of these cases the log still describes what the page actually sees.

A test under Robolectric could read the logged entries. It should pin down that a body with showRetry false logs one line, that toggling showRetry does not add another, and that a custom message's wording never appears. For the insurance page, it should toggle isRetrying true and false and expect one start and one end, then remove the page during a retry and expect the closing line. It should also check that tapping each button still calls its handler exactly once.

@@ -8,6 +8,8 @@
  */
 package com.dallanex.android.picker.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +37,68 @@
 import com.dallanex.android.view.compose.MezzanineTheme
 import com.dallanex.android.view.compose.buttons.SecondaryButton
 
+/** Logcat tag shared by both error pages. */
+private const val LOG_TAG = "PickerErrorScreen"
+
+/**
+ * Logs that the error body is on screen. The message text is left out, because a caller may build
+ * it from user input; only its kind is logged. A blank title or message is logged as a warning.
+ */
+private fun logErrorShown(title: String, message: String, isDefaultMessage: Boolean, showRetry: Boolean) {
+    val messageKind =
+        when {
+            message.isBlank() -> "blank"
+            isDefaultMessage -> "default"
+            else -> "custom"
+        }
+    val line = "Error shown: title=\"$title\", message=$messageKind, retry=$showRetry"
+    if (title.isBlank() || message.isBlank()) {
+        Log.w(LOG_TAG, line)
+    } else {
+        Log.i(LOG_TAG, line)
+    }
+}
+
+/** Logs which ways out the insurance page offers, and warns about a toolbar without a title. */
+private fun logInsurancePageShown(pickerTitle: String?, hasBack: Boolean, hasNoInsurance: Boolean) {
+    Log.i(LOG_TAG, "Insurance page shown: title=\"$pickerTitle\", back=$hasBack, noInsurance=$hasNoInsurance")
+    if (hasBack && pickerTitle.isNullOrBlank()) {
+        Log.w(LOG_TAG, "Insurance page has a toolbar without a title")
+    }
+}
+
+/**
+ * Counts and times the retries seen by one insurance error page. It is not Compose state, because
+ * nothing on screen reads it.
+ */
+private class InsuranceRetryLog {
+    private var attempts = 0
+    private var startedAtMs: Long? = null
+
+    fun onRetryingChanged(isRetrying: Boolean) {
+        val startedAt = startedAtMs
+        if (isRetrying && startedAt == null) {
+            attempts++
+            startedAtMs = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "Insurance retry $attempts started")
+        } else if (!isRetrying && startedAt != null) {
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            startedAtMs = null
+            Log.w(LOG_TAG, "Insurance retry $attempts ended after $tookMs ms, error still shown")
+        }
+    }
+
+    fun onPageClosed() {
+        val startedAt = startedAtMs
+        if (startedAt != null) {
+            val runningMs = SystemClock.elapsedRealtime() - startedAt
+            Log.i(LOG_TAG, "Insurance page closed during retry $attempts, after $runningMs ms")
+        } else {
+            Log.i(LOG_TAG, "Insurance page closed, retries=$attempts")
+        }
+    }
+}
+
 /**
  * Title and message default to string resources read at the call site, so callers pass only what
  * they override. onShown and onRetryTracking are optional and are never called while the retry
@@ -48,6 +114,14 @@
     onRetryTracking: (() -> Unit)? = null,
 ) {
     val themeColors = MezzanineTheme.colors
+    val isDefaultMessage =
+        message == stringResource(R.string.we_could_not_find_what_you_were_looking_for_sorry)
+
+    // onShown covers only the retry button, so an error without that button is logged here too.
+    // showRetry is not a key: toggling it does not make this a new error.
+    LaunchedEffect(title, message) {
+        logErrorShown(title, message, isDefaultMessage, showRetry)
+    }
 
     Column(
         modifier =
@@ -82,11 +156,12 @@
             LaunchedEffect(Unit) {
                 onShown?.invoke()
             }
-            // On a tap the tracking callback runs first, then onRetry.
+            // On a tap the log line is written first, then the tracking callback runs, then onRetry.
             SecondaryButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.try_again),
                 onClick = {
+                    Log.i(LOG_TAG, "Retry tapped: title=\"$title\"")
                     onRetryTracking?.invoke()
                     onRetry()
                 },
@@ -113,12 +188,34 @@
 ) {
     // Both overloads have the same JVM parameter types once nullability is erased, which is why
     // the JvmName gives this one a distinct JVM name.
+
+    // This page passes no tracking hooks to the error body, so the log is its only trace. The
+    // handlers are reduced to booleans, so that a new lambda instance does not log the page again.
+    val hasBack = onBackPressed != null
+    val hasNoInsurance = onNoInsuranceClicked != null
+    LaunchedEffect(pickerTitle, hasBack, hasNoInsurance) {
+        logInsurancePageShown(pickerTitle, hasBack, hasNoInsurance)
+    }
+    val retryLog = remember { InsuranceRetryLog() }
+    LaunchedEffect(isRetrying) {
+        retryLog.onRetryingChanged(isRetrying)
+    }
+    // A retry that succeeds may remove the page before isRetrying is seen as false again.
+    DisposableEffect(retryLog) {
+        onDispose { retryLog.onPageClosed() }
+    }
+
     Column(modifier = Modifier.fillMaxSize().background(MezzanineTheme.colors.backgroundWhite)) {
         // The toolbar row is shown only when a back handler is given; a null pickerTitle shows as
         // empty text.
         if (onBackPressed != null) {
             androidx.compose.foundation.layout.Row(verticalAlignment = Alignment.CenterVertically) {
-                androidx.compose.material3.IconButton(onClick = onBackPressed) {
+                androidx.compose.material3.IconButton(
+                    onClick = {
+                        Log.i(LOG_TAG, "Insurance page: back tapped")
+                        onBackPressed()
+                    },
+                ) {
                     androidx.compose.material3.Icon(
                         androidx.compose.material.icons.Icons.AutoMirrored.Filled.ArrowBack,
                         contentDescription = null,
@@ -146,7 +243,10 @@
             SecondaryButton(
                 modifier = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.spacer_16)),
                 text = stringResource(R.string.im_paying_for_myself),
-                onClick = onNoInsuranceClicked,
+                onClick = {
+                    Log.i(LOG_TAG, "Insurance page: paying for myself tapped")
+                    onNoInsuranceClicked()
+                },
             )
         }
     }
